A liked feed review whose text is only whitespace is reported in "Recipe Review Liked" as having a comment, while a full review with the same text is not. Both sources should treat blank text as no comment, so the filled-fields data is comparable.

The two fillFields extensions disagree about what a filled comment is. The FeedRecipeReview one tests its text with isNullOrEmpty, which rejects only null and the empty string. The RecipeReview one tests its comment with isNotBlank, which also rejects whitespace. The reported fields therefore depend on which kind of review object the caller happens to hold, although the analytics event is the same. The comment on the feed variant even documents the odd result.

Replacing isNullOrEmpty with isNullOrBlank in the feed variant would be enough to correct the value. However, the two functions would still each carry their own version of the rule, and that is how they came to differ. I prefer a small private function, isCommentFilled, which both variants call. It takes a nullable CharSequence because the feed text is checked for null today, and the full review's comment can be passed to it as well. I do not want to loosen the full review to match the feed, since whitespace tells the reader of a review nothing and should not count as a comment.

Take a feed review with the text "  " and an image. It gives [COMMENT, PHOTO] now and will give [PHOTO]. With the text "Great" and an image it gives [COMMENT, PHOTO] both before and after. Null and empty feed text still add no COMMENT. For the full review nothing changes: a comment of "  " fails isNotBlank today and fails isCommentFilled in the same way.

The feed variant's comment has to be corrected, because its example describes the old result. The event keeps the same kind of field list, so I see no need for a new event version, but COMMENT counts for feed likes may drop slightly. Since the extensions are private, a test should build the event through both review constructors. It should pin down that whitespace-only text yields no COMMENT from either source, and that ordinary text still does.

@@ -56,15 +56,20 @@
 }
 
 /**
- * The feed variant checks only text and image and never reports TAGS. Because it uses
- * isNullOrEmpty, text of only spaces still counts as a comment, so text "  " with an image gives
- * [COMMENT, PHOTO].
+ * Decides for both review types whether a comment counts as filled. Null, empty and
+ * whitespace-only text do not count.
+ */
+private fun isCommentFilled(comment: CharSequence?): Boolean = !comment.isNullOrBlank()
+
+/**
+ * The feed variant checks only text and image and never reports TAGS. Blank text does not count
+ * as a comment, so text "  " with an image gives [PHOTO].
  */
 private fun FeedRecipeReview.fillFields(): List<Parameters.RecipeBox.Reviews.Field> {
     val result = ArrayList<Parameters.RecipeBox.Reviews.Field>()
 
     val comment = text
-    if (!comment.isNullOrEmpty()) {
+    if (isCommentFilled(comment)) {
         result.add(Parameters.RecipeBox.Reviews.Field.COMMENT)
     }
 
@@ -85,7 +90,7 @@
     val result = ArrayList<Parameters.RecipeBox.Reviews.Field>()
 
     val comment = comment
-    if (comment.isNotBlank()) {
+    if (isCommentFilled(comment)) {
         result.add(Parameters.RecipeBox.Reviews.Field.COMMENT)
     }
 
